Boolean cells give different answers depending on how they are read. When the stored text is "TRUE" (upper case), getBooleanCellValue returns true, but getStringCellValue returns "false". Writing "TRUE" into a boolean cell through setText stores "false", which silently flips the value. Text with surrounding whitespace, such as " 1 ", which the XML boolean type allows, reads as false everywhere. Boolean and formula cells should read true and false the same way on every path, ignoring letter case and surrounding whitespace. Otherwise values that are displayed or written back no longer match what was in the sheet.

Three places in this class turn the raw boolean text into a truth value, and each does it slightly differently. getBooleanCellValue accepts "1" or "true" in any case for type 4. For a formula cell (type 2) it also accepts "0" or "false" in any case. getStringCellValue, case 4, compares with equals, so only "1" and lowercase "true" become "true", and every other text becomes "false". setText, case 4, uses the same case-sensitive check to decide whether to store "true" or "false". None of the three trims the text.

So the same stored text can mean two things. With cellValue "TRUE" and type 4, getBooleanCellValue returns true because equalsIgnoreCase matches, while getStringCellValue returns "false". The case 4 comment in getStringCellValue already admits this: the comparison is case-sensitive there, unlike in getBooleanCellValue. That describes the bug rather than a design choice. A cell that a user sees as TRUE in one view and FALSE in another is wrong.

setText is the worst of the three, because it changes the data. If a caller sets type 4 and passes "TRUE", today the cell stores "false". Anything that later reads cellValue, whether the getters or probably the marshaller when it writes the cell back out, then sees false. The original meaning is lost, not just shown differently.

Whitespace is a smaller gap of the same kind. The raw text comes from the XML, and the schema boolean type collapses surrounding whitespace, so " 1 " is a legitimate true. Today it fails equals("1") in all three places and reads as false, or for a formula cell falls through to the IllegalStateException.

The root cause is that there is no single rule for boolean text. Each method carries its own copy of the comparison, and the copies have drifted apart. I want one private static helper that takes the text and returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null for null or anything else. It trims first and ignores case for the words. Returning a three-way Boolean instead of a plain boolean matters, because the callers treat unrecognised text differently. A boolean cell reads unrecognised text as false, while a formula cell must still throw "Cannot get a BooleanCellValue". The helper only classifies the text. Each caller keeps its own rule for the null result.

I considered simply changing equals to equalsIgnoreCase in getStringCellValue and setText. That would fix the "TRUE" case but not whitespace, and it would leave three copies of the rule to drift again. Routing all three paths through one helper is what keeps them consistent, and it is barely more code.

In getBooleanCellValue, type 4 becomes "parsed is non-null and true". That gives true for recognised true text, and false for recognised false text, for null and for unrecognised text, which matches today's result-starts-false behaviour. Type 2 keeps its fall-through structure. If the helper recognises the text, the method returns that value and breaks. Otherwise control falls into the shared throw used by cases 0, 1 and default. A formula cell whose value is null or something like "maybe" still throws IllegalStateException with the same message. Type 3 still returns false without reading the text.

In getStringCellValue, case 4 keeps returning "" for a null raw value. For non-null text it returns "true" exactly when the helper says TRUE, and "false" otherwise. The output vocabulary stays "true", "false" or "", so callers comparing against those strings are unaffected. Only which input maps to which output changes. The result still goes into cachedCellValue as before.

In setText, case 4 still stores "" for null. For non-null text it stores "true" when the helper says TRUE and "false" otherwise. I keep storing the words "true" and "false", not "1" and "0". The stored raw text is what gets written back out, and I do not want to change the saved format. Only the acceptance rule widens.

Here are two concrete examples. Take a type 4 cell with cellValue "TRUE". Today getBooleanCellValue is true and getStringCellValue is "false". Afterwards both give true and "true". Take setText(" 1 ") on a type 4 cell. Today cellValue becomes "false", getBooleanCellValue is false and getStringCellValue is "false". Afterwards cellValue becomes "true", and the getters give true and "true". For a type 2 cell with cellValue "FALSE", getBooleanCellValue is false both before and after. For a type 2 cell with " 0 ", it throws today and returns false afterwards.

Some inputs must not change. "1", "true", "0" and "false" give the same results as before on every path. The fixed text "#ERROR" that setCellErrorValue stores on a boolean cell is unrecognised, so getStringCellValue still reports "false" for it, exactly as today. Null text keeps its current handling in every method: false for type 4 reads, "" for the string value and for setText, and an exception for formula reads. Number and string cells still throw from getBooleanCellValue. getCachedFormulaResultType is not part of this, because its 0 or 1 codes feed the marshaller's choice of the written cell type, which is a separate matter.

Two comments have to follow the code. The class header should say that boolean text is read one way throughout. The case 4 comment in getStringCellValue currently says the comparison is case-sensitive, unlike getBooleanCellValue, and that becomes false. The getBooleanCellValue javadoc should also mention trimming.

Tests should pin down the agreement directly. For each of "1", "true", "TRUE", " True ", "0", "FALSE" and "other" on a type 4 cell, getBooleanCellValue and getStringCellValue must agree, and setText followed by getCellValue must store the matching word. For type 2, "TRUE" and " 0 " must return values, while "other" and null must still throw IllegalStateException. A test should also confirm that "#ERROR" on a boolean cell still reads as "false".

@@ -4,7 +4,9 @@
  * string item. init() reads the cell attributes, takes the column from the reference and the type
  * from the "t" attribute, then stores the cell through the block helper and registers it with its
  * row; default cells are skipped. Getters convert the raw text according to the type, and setters
- * pick a type and reset the cached string. Type codes follow the "t" mapping: 0 number, 1 string,
+ * pick a type and reset the cached string. Boolean text is read the same way on every path: "1"
+ * or "true" and "0" or "false", ignoring letter case and surrounding whitespace. Type codes
+ * follow the "t" mapping: 0 number, 1 string,
  * 2 formula, 3 untyped text or blank, 4 boolean, 5 error.
  */
 package org.apache.poi.xssf.usermodel;
@@ -327,29 +329,27 @@
     }
 
     /**
-     * A blank cell gives false. A boolean cell gives true for "1" or "true" in any case and false
-     * for anything else. A formula cell gives a result only for "1"/"true" or "0"/"false"; other
-     * values, including null, fall through to the exception, as do number and string cells.
+     * A blank cell gives false. A boolean cell gives true for "1" or "true" and false for anything
+     * else. A formula cell gives a result only for "1"/"true" or "0"/"false"; other values,
+     * including null, fall through to the exception, as do number and string cells. Letter case
+     * and surrounding whitespace are ignored, as in parseBooleanText.
      */
     public boolean getBooleanCellValue() {
         boolean result;
+        Boolean parsed;
         switch (this.cellType) {
             case 3:
                 result = false;
                 break;
             case 4:
-                result = false;
-                if ((this.cellValue != null) && ((this.cellValue.equals("1")) || (this.cellValue.equalsIgnoreCase("true")))) {
-                    result = true;
-                }
+                // Anything that is not a recognised true value reads as false.
+                parsed = parseBooleanText(this.cellValue);
+                result = (parsed != null) && (parsed.booleanValue());
                 break;
             case 2:
-                if ((this.cellValue != null) && ((this.cellValue.equals("1")) || (this.cellValue.equalsIgnoreCase("true")))) {
-                    result = true;
-                    break;
-                }
-                if ((this.cellValue != null) && ((this.cellValue.equals("0")) || (this.cellValue.equalsIgnoreCase("false")))) {
-                    result = false;
+                parsed = parseBooleanText(this.cellValue);
+                if (parsed != null) {
+                    result = parsed.booleanValue();
                     break;
                 }
             case 0:
@@ -360,6 +360,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads boolean cell text the way the XML boolean type allows, ignoring surrounding whitespace
+     * and letter case: "1" and "true" give TRUE, "0" and "false" give FALSE. Null or any other text
+     * gives null, so each caller decides what an unrecognised value means.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ((trimmed.equals("1")) || (trimmed.equalsIgnoreCase("true"))) {
+            return Boolean.TRUE;
+        }
+        if ((trimmed.equals("0")) || (trimmed.equalsIgnoreCase("false"))) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public byte getErrorCellValue() {
@@ -438,10 +457,11 @@
                     }
                     break;
                 case 4:
-                    // Boolean text becomes "true" for "1" or "true" and "false" otherwise; the
-                    // comparison is case-sensitive here, unlike in getBooleanCellValue.
+                    // Boolean text becomes "true" for "1" or "true" and "false" otherwise, read
+                    // through parseBooleanText just as getBooleanCellValue reads it.
                     if (this.cellValue != null) {
-                        if ((this.cellValue.equals("1")) || (this.cellValue.equals("true"))) {
+                        Boolean parsed = parseBooleanText(this.cellValue);
+                        if ((parsed != null) && (parsed.booleanValue())) {
                             result = "true";
                         } else {
                             result = "false";
@@ -667,10 +687,11 @@
                 }
                 break;
             case 4:
-                // Boolean text is normalized: "1" or "true" is stored as "true", anything else as
-                // "false", and null as "".
+                // Boolean text is normalized: "1" or "true", in any case and with surrounding
+                // whitespace ignored, is stored as "true", anything else as "false", and null as "".
                 if (newText != null) {
-                    if ((newText.equals("1")) || (newText.equals("true")))
+                    Boolean parsed = parseBooleanText(newText);
+                    if ((parsed != null) && (parsed.booleanValue()))
                         this.cellValue = "true";
                     else
                         this.cellValue = "false";
